The per-year cholesterol list always shows every reading of every year, so someone with a long history has to scroll past all of it to reach an older year. Let a screen opt in to collapsible years. Once it has, year headers can be tapped, and the screen can pass on the tapped position to hide or show that year's readings, learning whether the position was a header. The header itself always stays. Opting out again reopens every year. Screens that do not opt in must keep today's list, with headers that cannot be tapped.

The adapter lays sections end to end, and the size of each one is fixed by its own adapter. In getItem, getItemViewType and getView the same expression appears, adapter.getCount() + 1, and getCount sums that expression over all sections. So a year with forty readings always takes forty-one positions, and nothing a screen can set on this class makes it shorter. The headers are no help as a shortcut either, because isEnabled refuses any position whose type is TYPE_SECTION_HEADER.

What I want is a year that shrinks to its header and grows back. That fits this class better than the screens, because only the flattened walk knows which position is a header and which section it belongs to. A screen could get a similar effect by rebuilding the list without some rows, but it would have to put an empty adapter under a year and later restore the real one, and it would have to repeat the position arithmetic to find out which year was tapped.

The central decision is to give the size of a section one definition. Four places compute it today, and they must always agree: if getCount counted a collapsed year as one position while getView still walked it at full size, the list would show the wrong rows and lose others at the end. I therefore put the rule in a private getSpan, which returns 1 for a collapsed section and the adapter's count plus one otherwise, and have getCount and all three walks ask it. The walks themselves need no new branch. With a span of 1, position 0 is still caught by the header check, position < size can never hold for a row, and the subtraction moves on to the next section.

Take a section A with 2 rows and a section B with 3. Under the present lines getCount gives 3 + 4 = 7, getItem(1) is A's row 0, and getItem(4) skips A's span of 3 and lands on B's row 0. With nothing collapsed the new lines give exactly the same answers, since getSpan returns 3 and 4. Once A is collapsed, the spans are 1 and 4, so getCount gives 5, getItem(1) is the name B, and getItem(2) is B's row 0. getItem(4) then reaches B's row 2, the last one.

The walk in getView also uses sectionnum to pick the header view. A collapsed section is still visited and still has its header, so it has to keep its turn in that count. This is the main reason I do not take collapsed sections out of the sections map: doing so would break the pairing between the map's order and the headers adapter that the comment at the top of the file relies on. It would also lose the row adapter that I need when the year is opened again.

View types deserve the same care. A ListView asks for the number of view types when the adapter is set and sizes its recycling by it, so collapsing must not change how types are numbered. Keeping the section and its adapter in place means the offset that getItemViewType builds up should not depend on whether an earlier year is open. A row of B then keeps the type it has now, and recycled views stay matched to the adapter that made them. I change only the span in that method and leave the type expression as it stands.

Tapping needs two things. The header must be enabled, and the screen must be able to turn a position into a collapsed or reopened year. For the first, isEnabled returns true for headers only when the screen has opted in. For the second, toggleSection takes the tapped position and returns true if it was a header and was handled. A screen's click listener can then call it first and go on to its normal handling only when it returns false. It finds the year through getItem, which already returns the section name at a header position, so there is no second walk to maintain.

I make this an opt-in through setCollapsible and keep it off by default. CholesterolCardFragment and MainScreenActivity both create the adapter and fill it with addSection, and any click handling they have was probably written on the assumption that only readings arrive there. If headers became tappable for everyone, such a listener could receive a String where it expects a reading. With the default, isEnabled evaluates the same comparison as before, no section can be collapsed, and both screens get the list they get now.

Turning the option off has to clear the set of collapsed names. Otherwise a year collapsed earlier would stay hidden while its header can no longer be tapped, and the user could not get the readings back. For the same reason toggleSection does nothing and returns false while the option is off. Both methods call notifyDataSetChanged when they may have changed the visible rows, because a ListView treats a count that changes without notice as an error.

A few edges are worth stating. Positions outside the list have no header type, so toggleSection returns false for them. A year with no rows can be toggled, but its span is 1 either way and nothing visible changes. I key the state by the section name because sections is keyed by it too, which means the state survives new rows arriving in a year's adapter. It does not survive building a new SeparatedListAdapter, so a screen that rebuilds its list starts with every year open. I think that is acceptable for a first version.

Some comments would become wrong and have to follow. The note at the top says a section takes its adapter's count plus one header position, the class description says headers are not enabled, and the comment in isEnabled says that they are disabled. The example on getItem holds only while section A is open, so it should say so. Apart from those, the documentation needs to tell screen authors that positions after a collapsed year shift, which matters to anyone who holds on to a position across a toggle.

A test should use two sections of 2 and 3 rows. First it should pin the default: a count of 7, headers disabled, and toggleSection(0) returning false without changing anything. After opting in, it should check that toggling position 0 gives a count of 5, that position 1 is B's header with the second header view, and that position 2 is B's first row with the same view type it had before. Toggling position 0 again should restore 7, a toggle on a row should return false, and opting out while A is collapsed should also bring the count back to 7.

@@ -1,7 +1,8 @@
 /*
  * Every lookup walks the sections in insertion order, which LinkedHashMap keeps, so a section's
  * index in headers matches its place in the walk. Each section takes its adapter's count plus one
- * header position. The walk subtracts that span until the position falls inside one section.
+ * header position, or the header position alone while it is collapsed. The walk subtracts that
+ * span until the position falls inside one section.
  */
 package com.belvarel.medical.tracker.mycholesterol.home;
 
@@ -14,12 +15,16 @@
 
 import com.belvarel.medical.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flattens the per-year cholesterol sections into one list: a header row with the year, then the
- * section's rows. Headers are not enabled, so only readings can be tapped.
+ * section's rows. Headers are not enabled by default, so only readings can be tapped. A screen
+ * that calls setCollapsible(true) gets tappable headers, and can pass the tapped position to
+ * toggleSection to hide or show the rows below a header.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -28,8 +33,45 @@
 
     private static final int TYPE_SECTION_HEADER = 0;
 
+    // Names of the sections that show only their header. Always empty unless collapsible is set.
+    private final Set<String> collapsed = new HashSet<String>();
+    private boolean collapsible = false;
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.list_section_header);
+    }
+
+    /**
+     * Sets whether headers can be tapped and sections collapsed. Off by default. Turning it off
+     * opens every section again, since its header could no longer be tapped to do so.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section whose header is at the position, or opens it if it is collapsed.
+     * Positions after that header shift by the section's row count.
+     *
+     * @return true if the position was a header and its section was toggled, false if it was not
+     * a header or sections are not collapsible
+     */
+    public boolean toggleSection(int position) {
+        if (!collapsible || getItemViewType(position) != TYPE_SECTION_HEADER) return false;
+        String section = (String) getItem(position);
+        if (!collapsed.remove(section)) collapsed.add(section);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Positions the section takes: its header, plus its rows unless it is collapsed.
+     */
+    private int getSpan(String section) {
+        if (collapsed.contains(section)) return 1;
+        return sections.get(section).getCount() + 1;
     }
 
     public void addSection(String section, Adapter adapter) {
@@ -39,13 +81,13 @@
 
     /**
      * Example: section A has 2 rows and section B has 3. getItem(4) skips A's span of 3, leaving
-     * 1, which is B's row 0. Position 0 of a span returns the section name, and a position past
-     * the end returns null.
+     * 1, which is B's row 0. With A collapsed its span is 1, and B's row 0 is getItem(2).
+     * Position 0 of a span returns the section name, and a position past the end returns null.
      */
     public Object getItem(int position) {
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSpan(section);
             if (position == 0) return section;
             if (position < size) return adapter.getItem(position - 1);
             position -= size;
@@ -55,8 +97,8 @@
 
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+        for (String section : sections.keySet())
+            total += getSpan(section);
         return total;
     }
 
@@ -75,7 +117,7 @@
         int type = 1;
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSpan(section);
             if (position == 0) return TYPE_SECTION_HEADER;
             // Example: if A offers one type, a row of B with B's type 0 gets 1 + 1 + 0 = 2.
             if (position < size) return type + adapter.getItemViewType(position - 1);
@@ -92,8 +134,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers map to type 0, so only they are disabled.
-        return getItemViewType(position) != TYPE_SECTION_HEADER;
+        // Headers map to type 0. Only they are disabled, and only while sections are not
+        // collapsible, as a tap on a header has no use then.
+        return collapsible || getItemViewType(position) != TYPE_SECTION_HEADER;
     }
 
     @Override
@@ -101,7 +144,7 @@
         int sectionnum = 0;
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSpan(section);
             // convertView is handed on unchanged. The distinct view types keep ListView from
             // giving a header view to a row adapter, or a row view to the header adapter.
             if (position == 0) return headers.getView(sectionnum, convertView, parent);
